The keyboard monitor can report nonsense when its measurements are not usable yet. On an early layout pass, before the root view has a height, it reports a negative hidden height. If the device screen height has not been filled in, the threshold becomes zero, so a bare navigation bar is reported as an open keyboard. Both cases should be ignored or handled sensibly, so the login screens do not react to a keyboard that is not there.

On every global layout, `onGlobalLayout` takes the visible window frame and computes the hidden height as `contentView.getRootView().getHeight() - rect.bottom`. It reports a change whenever that value differs from `lastKeyboardHeight`, and it treats anything above `DeviceUtils.screenHeight / 4` as a visible keyboard. Two inputs break this. The first is a layout pass that runs before the root view has been measured. The root height is then 0, so any non-empty frame bottom gives a negative "hidden" height. That value is reported as a change and stored as `lastKeyboardHeight`, and the first real pass is reported again. For example, a root height of 0 and a frame bottom of 1200 give invisible = -1200 today, and that goes out with `false`. In a split or offset window the frame bottom can also extend past the root height, which yields a negative value as well.

The second input is the threshold. `DeviceUtils.screenHeight` is a static that is probably filled in during startup elsewhere, and nothing here checks that it has been. If it is still 0, the threshold is 0, so any hidden strip counts as a keyboard. Take a root height of 2000 with 120 pixels taken by a navigation bar. Today that gives `onKeyboardChange(true, 120)`. Both login activities would then adjust their layout for a keyboard that is not open.

For the first input, I skip passes where the root height is not positive or the visible frame is empty. Such a pass says nothing about the keyboard. Because it returns before `lastKeyboardHeight` is touched, the next real measurement is compared against the last real one. A negative result on a laid-out view cannot mean anything is hidden, so I clamp it to 0. That way it never reaches callers as a negative height. I prefer clamping over skipping here, because a window that has just been resized still needs its "keyboard gone" transition reported when the old value was a real keyboard height.

For the threshold, I considered substituting a hard-coded pixel value. Any fixed number is wrong on some density, though. The root view height is already at hand and describes the same window, so a small private helper uses `DeviceUtils.screenHeight` when it is positive and falls back to the root height otherwise. With the example above, the fallback threshold is 2000 / 4 = 500, and 120 hidden pixels now give `onKeyboardChange(false, 120)`. When the screen height is set, nothing changes: with 2000 the threshold stays 500, as the existing comment says, and that comment remains true.

Callers keep the same interface and still receive changes only. They just no longer see negative heights or spurious "visible" reports. A test should check a few things. A pass with a root height of 0 produces no callback and leaves the next real pass to be compared against 0. A frame bottom beyond the root height reports 0 rather than a negative number. And with `DeviceUtils.screenHeight` at 0, a 120-pixel strip on a 2000-pixel root is reported as not visible, while an 800-pixel strip is still reported as visible.

@@ -52,9 +52,20 @@
         try {
             Rect rect = new Rect();
             contentView.getWindowVisibleDisplayFrame(rect);
+            int rootHeight = contentView.getRootView().getHeight();
+            // Before the first measure pass the root view or the visible frame can be empty. Such a
+            // pass says nothing about the keyboard, so it is neither reported nor remembered.
+            if (rootHeight <= 0 || rect.isEmpty()) {
+                return;
+            }
             // Example: a root height of 2000 and a visible bottom of 1200 give 800 hidden pixels.
             // With a screen height of 2000 the threshold is 500, so the keyboard counts as shown.
-            int invisible = contentView.getRootView().getHeight() - rect.bottom;
+            int invisible = rootHeight - rect.bottom;
+            // In split or offset windows the visible frame can reach below the root view; that
+            // never means something is hidden.
+            if (invisible < 0) {
+                invisible = 0;
+            }
             LogUtils.logInfo("KeyboardMonitor", "onGlobalLayout===> invisible = " + invisible);
             // Only changes are reported. lastKeyboardHeight starts at 0, so a first layout with
             // nothing hidden is not reported.
@@ -62,7 +73,7 @@
                 return;
             }
             lastKeyboardHeight = invisible;
-            if (invisible > DeviceUtils.screenHeight / 4) {
+            if (invisible > getKeyboardThreshold(rootHeight)) {
                 listener.onKeyboardChange(true, invisible);
             } else {
                 listener.onKeyboardChange(false, invisible);
@@ -72,6 +83,13 @@
         }
     }
 
+    private int getKeyboardThreshold(int rootHeight) {
+        // DeviceUtils.screenHeight may not be filled in yet. A threshold of 0 would take a bare
+        // navigation bar for the keyboard, so fall back to the root view height.
+        int height = DeviceUtils.screenHeight > 0 ? DeviceUtils.screenHeight : rootHeight;
+        return height / 4;
+    }
+
     public interface OnKeyboardChangeListener {
         void onKeyboardChange(boolean isVisible, int invisible);
     }
